The scroll area reports its height to the layout handler only once, at the first layout with a positive height, and then stops listening. When child elements grow or shrink afterwards, for example after they load their content, the page keeps the stale height and the area ends up clipped or padded. Changed heights should be reported too, but repeating an unchanged height should not be.

Today `loadPageElementView` registers a global layout listener on the container's `ViewTreeObserver`. On each layout it reads `getMeasuredHeight()`. At the first positive value it removes itself and calls `layoutHandler.setElementHeight` with the view's tag, which holds `layoutElementID`. The early removal causes the problem. This element only stacks child views whose contents may change after the first pass, so any later change in the container's height never reaches the layout handler. The page keeps sizing the area by its first measurement.

The comment next to the removal says its goal is to prevent repeated callbacks for the same height. That goal is sound, but removing the listener is too blunt a way to meet it. I keep the listener and have it remember the last height it reported. It reports only when the measured height is positive and differs from that value. I update the remembered height only when `layoutHandler` is non-null, so a height measured while no handler is set is still delivered on a later layout once a handler exists. I considered re-adding the listener from `getPageElementView`, but that runs once per inflation and would not catch later growth of the same view.

Keeping a listener for the view's whole life raises a lifetime question. Global layout listeners live on the window's observer, so a listener left there after the container is detached would keep the container and its children reachable. I therefore tie registration to the view's attach state. An `OnAttachStateChangeListener` adds the height listener when the container is attached and removes it on detach. The container comes from `inflate(..., null)` in `getPageElementView`, so it is not attached when the listener is set up, and the attach callback handles the first registration. `loadPageElementView` is public, though, and a caller could pass a view that is already attached. For that case I check `getWindowToken()` and register immediately. Registration on attach also covers a container that is detached and later re-attached.

Here is an example. The first layout measures 300. Both the old and the new code report 300. A child then fills in and the next layout measures 450. The old code has already removed its listener and reports nothing. The new code reports 450. A further layout that still measures 450 reports nothing under the new code. Layouts that measure 0 report nothing under either version. The file header says the container reports its height once laid out, so I extend it to say the height is reported again when it changes.

A test should attach the container, change a child's height, and check that `setElementHeight` receives each distinct positive height exactly once, keyed by `layoutElementID`. It should also check that after detaching, further layouts produce no calls.

@@ -3,7 +3,8 @@
  * LinearLayout container. loadData builds the children from the JSON array under layoutElements.
  * getPageElementView inflates the container, passes handlers and page parameters to each child,
  * and adds the child views. applyTheme styles the container and then each child. Once laid out,
- * the container reports its measured height to the layout handler.
+ * the container reports its measured height to the layout handler, and reports it again each time
+ * it changes while the container is attached to a window.
  */
 package com.obberex.mhcsdk.widgets;
 
@@ -110,26 +111,43 @@
 
         // get yourself height, send it back to page response to set you height
         final View finalPageLayoutElementView = pageLayoutElementView;
-        // Waits for the first layout pass with a positive measured height, then removes itself and
-        // reports that height keyed by the view's tag, which holds layoutElementID. While the
-        // height stays 0, the listener remains attached and runs on every layout.
-        ViewTreeObserver viewTreeObserver = finalPageLayoutElementView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(
+        // Reports the measured height keyed by the view's tag, which holds layoutElementID, on the
+        // first layout pass with a positive height and again whenever that height changes later,
+        // for example when children fill in content. The listener is registered only while the
+        // container is attached to a window.
+        final ViewTreeObserver.OnGlobalLayoutListener heightListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private int lastReportedHeight = 0;
+
                     @Override
                     public void onGlobalLayout() {
 
-                        // Remove listener to prevent continual callbacks for the same height
+                        // Only report new heights to prevent continual callbacks for the same height
                         int elementHeight = finalPageLayoutElementView.getMeasuredHeight();
 
-                        if (elementHeight > 0) {
-                            pageLayoutElementView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (elementHeight > 0 && elementHeight != lastReportedHeight) {
                             if (layoutHandler != null){
+                                lastReportedHeight = elementHeight;
                                 layoutHandler.setElementHeight(finalPageLayoutElementView.getTag().toString(), elementHeight);
                             }
                         }
                     }
+                };
+        finalPageLayoutElementView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        v.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+                    }
                 });
+        if (finalPageLayoutElementView.getWindowToken() != null) {
+            finalPageLayoutElementView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+        }
         finalPageLayoutElementView.clearFocus();
 
         return finalPageLayoutElementView;
